The action decides what it does purely from the order of its constructor arguments. Passing the context first logs the user out, while passing the controller first opens the point recharge agreement. That is easy to get wrong, and a swapped pair silently turns a harmless page open into a logout. Nothing at the call site says which action is meant.

Callers should be able to ask for the action they want by name, with `forRechargeAgreement` and `forUnsubscribe`. Existing constructor calls must keep working exactly as today. An unrecognised variant must never fall through to the logout path.

Today there are two public constructors with the same two parameter types in opposite order. The one taking Context first stores `$variant = 1`, and the one taking NavHostController first stores `$variant = 0`. `perform` then switches on that number. Case 0 builds the web route for the recharge agreement. Everything else falls into `default`, which shows the unsubscribe toast, calls `UserManager.logout()` and navigates to `LoginPage`, popping up to `main`. The header comment and the constructor Javadoc both admit that argument order alone picks the behaviour.

That has two weaknesses. The first is at the call site: `UserPrivacyAction(context, navController)` reads the same whether the author wants a logout or a page, and nothing warns you if the two arguments are swapped. The second is inside `perform`. The destructive branch is the catch-all `default`, so any variant value other than 0 logs the user out. Only 0 and 1 can be set today, but structurally the safest branch should be the fallback, not the one that ends the session.

I considered replacing the two public constructors outright with one that takes an explicit variant. That would break existing callers. The Kotlin dispatch code builds this with `UserPrivacyAction(context, navController)` and expects the unsubscribe behaviour, so both constructors stay, with the same signatures and results. Instead I add a private constructor `(int variant, Context, NavHostController)` that assigns all three final fields. Both public constructors delegate to it, passing the matching constant. The public `$variant`, `$context` and `$navController` fields keep their names and values, so anything reading them sees exactly what it does today.

On top of that I add two static factories, `forRechargeAgreement` and `forUnsubscribe`. Both take `(Context, NavHostController)` in the same order, so the name alone carries the intent and the order no longer matters to meaning. The numbers get names too: `VARIANT_RECHARGE_AGREEMENT = 0` and `VARIANT_UNSUBSCRIBE = 1`. Those are the same values the constructors store now, so anything probably comparing `$variant` against literal 0 or 1 elsewhere keeps working.

In `perform` the switch becomes explicit. `case VARIANT_RECHARGE_AGREEMENT` calls a private `openRechargeAgreement()` and `case VARIANT_UNSUBSCRIBE` calls a private `unsubscribe()`. `default` throws an `IllegalStateException` naming the variant. Since every constructor path sets 0 or 1, no caller can reach that branch. It only guarantees that a future mistake fails loudly instead of logging someone out. `invoke` already rethrows any Throwable from `perform` unchanged, so that exception would surface as is. Moving the two bodies into their own methods keeps each action readable on its own. `openRechargeAgreement` declares `UnsupportedEncodingException`, exactly as `perform` does now, so the `sneakyThrow` path in `invoke` stays meaningful and unchanged.

The bodies themselves are moved, not altered. The route is still "web/" plus the localized `point_recharge_agreement` string plus the URL-encoded page address, joined with slashes, and the encoding still uses "UTF-8". The unsubscribe steps keep their order: first the throttled toast from `unsubscribe_success`, then `UserManager.logout()`, then navigate to `LoginPage` with `popUpTo("main")`. I keep the explanatory comments with the code they describe. The old comment saying that any variant other than 0 takes the logout path becomes false, so it goes, and the default branch gets a new comment. The file header is rewritten to describe the named variants and factories, and to note that the constructors still choose by argument order.

Here are two worked examples. For `new UserPrivacyAction(context, navController)`, today `$variant` is 1 and `invoke()` toasts, logs out and opens `LoginPage`. Afterwards the constructor delegates with `VARIANT_UNSUBSCRIBE`, so `$variant` is still 1, `perform` hits the explicit `VARIANT_UNSUBSCRIBE` case and the same three steps run in the same order. For `UserPrivacyAction.forRechargeAgreement(context, navController)`, no equivalent exists today other than `new UserPrivacyAction(navController, context)`. Afterwards it yields `$variant` 0, and `invoke()` navigates to the same "web/…" route the controller-first constructor produces, without touching `UserManager`.

The Java rule that fields must be assigned exactly once still holds. Each public constructor's only statement is the `this(...)` call, and the private constructor assigns `$variant`, `$context` and `$navController` once each. The factories are plain static methods returning `new UserPrivacyAction(...)` through the private constructor. Nothing new is imported. `IllegalStateException` is in java.lang, and the constants are compile-time `int`s usable as switch case labels.

A test should check several things. Both public constructors still produce variants 1 and 0 respectively, and the two factories produce 0 and 1 whatever their argument order suggests. `invoke()` on a recharge-agreement action calls `navigate` once with a route starting "web/", and never calls `UserManager.logout()`. `invoke()` on an unsubscribe action shows the toast before logout, and logout before navigating to `LoginPage`, with `main` as the popUpTo target.

@@ -1,8 +1,10 @@
 /*
- * Performs one of two account actions, picked by which constructor was used. With the controller
- * first, variant 0 opens a web route for the point recharge agreement. With the context first,
- * variant 1 shows an unsubscribe message, logs out and goes to the login page. invoke wraps
- * perform so that its checked encoding exception passes through without being declared.
+ * Performs one of two account actions. VARIANT_RECHARGE_AGREEMENT opens a web route for the point
+ * recharge agreement; VARIANT_UNSUBSCRIBE shows an unsubscribe message, logs out and goes to the
+ * login page. New code should pick the action by name through forRechargeAgreement or
+ * forUnsubscribe. The two public constructors remain for existing callers and still choose the
+ * variant by argument order. invoke wraps perform so that its checked encoding exception passes
+ * through without being declared.
  */
 package co.quanotro.hifly.ui.user;
 
@@ -21,49 +23,81 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserPrivacyAction implements Function0<Unit> {
+    /** Opens the point recharge agreement page. */
+    public static final int VARIANT_RECHARGE_AGREEMENT = 0;
+    /** Shows the unsubscribe message, logs out and returns to the login page. */
+    public static final int VARIANT_UNSUBSCRIBE = 1;
+
     public final int $variant;
     public final Context $context;
     public final NavHostController $navController;
 
     /**
-     * Argument order alone sets the variant: context first gives 1, controller first gives 0.
+     * Argument order alone sets the variant: context first gives VARIANT_UNSUBSCRIBE. Prefer
+     * forUnsubscribe, which says what it does.
      */
     public UserPrivacyAction(Context context, NavHostController navController) {
-        this.$variant = 1;
+        this(VARIANT_UNSUBSCRIBE, context, navController);
+    }
+
+    /**
+     * Controller first gives VARIANT_RECHARGE_AGREEMENT. Prefer forRechargeAgreement.
+     */
+    public UserPrivacyAction(NavHostController navController, Context context) {
+        this(VARIANT_RECHARGE_AGREEMENT, context, navController);
+    }
+
+    private UserPrivacyAction(int variant, Context context, NavHostController navController) {
+        this.$variant = variant;
         this.$context = context;
         this.$navController = navController;
     }
 
-    public UserPrivacyAction(NavHostController navController, Context context) {
-        this.$variant = 0;
-        this.$navController = navController;
-        this.$context = context;
+    /** Returns an action that opens the point recharge agreement page. */
+    public static UserPrivacyAction forRechargeAgreement(Context context, NavHostController navController) {
+        return new UserPrivacyAction(VARIANT_RECHARGE_AGREEMENT, context, navController);
+    }
+
+    /** Returns an action that shows the unsubscribe message, logs out and opens the login page. */
+    public static UserPrivacyAction forUnsubscribe(Context context, NavHostController navController) {
+        return new UserPrivacyAction(VARIANT_UNSUBSCRIBE, context, navController);
     }
 
     private Unit perform() throws UnsupportedEncodingException {
         switch (this.$variant) {
-            case 0:
-                // The route joins web/, the localized agreement title and the URL-encoded page
-                // address with slashes; encoding turns : into %3A and / into %2F, so the address
-                // stays a single route segment.
-                this.$navController.navigate("web/" + this.$context.getString(R.string.point_recharge_agreement) + "/" + URLEncoder.encode("https://service.example/point_agreement_app.html", "UTF-8"));
+            case VARIANT_RECHARGE_AGREEMENT:
+                openRechargeAgreement();
                 break;
-            // Any variant other than 0 takes this path, though the constructors set only 0 or 1.
+            case VARIANT_UNSUBSCRIBE:
+                unsubscribe();
+                break;
             default:
-                ToastThrottle toastThrottle = ToastThrottle.INSTANCE;
-                int unsubscribeSuccess = R.string.unsubscribe_success;
-                // The steps run in a fixed order: the unsubscribe message first, then
-                // UserManager.logout(), then the LoginPage route (back to main below it).
-                toastThrottle.showThrottled(this.$context, this.$context.getString(unsubscribeSuccess));
-                UserManager.logout();
-                NavHostController navController = this.$navController;
-                navController.navigate("LoginPage", builder -> {
-                    builder.popUpTo("main", popUpTo -> Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                });
-                break;
+                // Only the constructors and factories above set the variant, so this is never
+                // reached; refusing here keeps an unknown value from logging the user out.
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
         }
         return Unit.INSTANCE;
+    }
+
+    private void openRechargeAgreement() throws UnsupportedEncodingException {
+        // The route joins web/, the localized agreement title and the URL-encoded page
+        // address with slashes; encoding turns : into %3A and / into %2F, so the address
+        // stays a single route segment.
+        this.$navController.navigate("web/" + this.$context.getString(R.string.point_recharge_agreement) + "/" + URLEncoder.encode("https://service.example/point_agreement_app.html", "UTF-8"));
+    }
+
+    private void unsubscribe() {
+        ToastThrottle toastThrottle = ToastThrottle.INSTANCE;
+        int unsubscribeSuccess = R.string.unsubscribe_success;
+        // The steps run in a fixed order: the unsubscribe message first, then
+        // UserManager.logout(), then the LoginPage route (back to main below it).
+        toastThrottle.showThrottled(this.$context, this.$context.getString(unsubscribeSuccess));
+        UserManager.logout();
+        NavHostController navController = this.$navController;
+        navController.navigate("LoginPage", builder -> {
+            builder.popUpTo("main", popUpTo -> Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
